When several downloads fail close together, each failure opens its own blocking dialog on top of the previous one, and the user has to press OK once for every failure, even when the texts are identical. While a download error dialog is open, further download errors should appear in that same dialog, with each distinct message listed once, so that one OK closes everything. A single failure should look as it does now.

Each download error that reaches this branch builds a fresh AlertDialog from its own message and shows it. The only references to that dialog are the local variables createdDialog and dialog, the latter of which exists so that the OK handler can dismiss it. Nothing remembers that a dialog is already up, so the next error has no choice but to open another. These dialogs are not cancelable, so the user must press OK on every one of them, and the newest covers the older ones.

The activity therefore needs to remember two things: the dialog that is currently open and the messages it carries. I keep the dialog in downloadErrorDialog and the texts in downloadErrorMessages, a linked set, so arrival order is preserved and a repeated text is listed once. Each error adds its text, the joined text goes through Label.TextLabel as the single text does today, and the result is set on the open dialog or on a newly created one. Calling show on an AlertDialog that is already showing opens no second window, so both cases can end in the same two calls.

Ignoring errors while a dialog is open would be shorter, but it would hide a second failure with a different cause. Replacing the text with the latest message loses the earlier one in the same way. Dismissing the old dialog and building another with the combined text would work, but the window would close and reopen under the user's finger. Updating the message in place avoids all three problems.

With "Timeout" followed by "Disk full", the present code leaves two dialogs stacked, with "Disk full" on top. The new code leaves one dialog reading "Timeout" and, on the next line, "Disk full". If null data arrives twice, errorMessage is null both times and the present code shows the generic R.string.error_download text in two dialogs; the new code shows it once, in one. A lone "Timeout" still gives a dialog with exactly that text and the same OK button.

The OK handler has to clear the messages and forget the dialog as well as dismiss it, otherwise a later error would bring back texts the user has already acknowledged. I do this in the button handler and not in a dismiss listener, because Android delivers dismiss listeners through a posted message, and an error handled in between would find stale state. An error handled between the tap and the button handler could still join a dialog that is about to close; that window is very small and I accept it. Both fields belong to the activity instance, so a recreated activity starts with no messages. A test should pin down that two different errors produce one dialog with both lines in order, that a repeated text appears once, and that an error after OK opens a dialog containing only its own text.

@@ -49,6 +49,15 @@
      * which lets onResume decide whether to subscribe again.
      */
     private var navigationDisposable: Disposable? = null
+
+    /**
+     * The download error dialog that is open now, or null when there is none.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
+    /**
+     * Distinct messages listed in the open dialog, in order of arrival. Emptied by its OK button.
+     */
+    private val downloadErrorMessages = linkedSetOf<String>()
 
     /**
      * Observes the activity lifecycle and disposes each bound subscription when its chosen event
@@ -128,25 +137,24 @@
                                     // is used instead.
                                     val errorMessage = (it.data as String?)?.ifEmpty { null }
                                     val root = binding.root
-                                    val label = Label.TextLabel(
-                                        errorMessage ?: getString(
-                                            R.string.error_download
-                                        )
+                                    downloadErrorMessages.add(
+                                        errorMessage ?: getString(R.string.error_download)
                                     )
-                                    // Declared before the builder so the OK handler can refer to
-                                    // the dialog, which only exists once create has run and it is
-                                    // assigned.
-                                    var dialog: AlertDialog? = null
-                                    val builder = AlertDialog.Builder(root.context)
-                                    // Not cancelable, so the dialog closes only through the OK
-                                    // button.
-                                    builder.setMessage(label.resolve(root.resources))
+                                    val label = Label.TextLabel(downloadErrorMessages.joinToString("\n"))
+                                    // An open dialog is reused, so that errors do not stack up. Not
+                                    // cancelable, so the dialog closes only through the OK button.
+                                    val dialog = downloadErrorDialog ?: AlertDialog.Builder(root.context)
                                         .setCancelable(false)
-                                        .setPositiveButton(root.context.getString(R.string.ok_button))
-                                        { _, _ -> dialog?.dismiss() }
-                                    val createdDialog = builder.create()
-                                    dialog = createdDialog
-                                    createdDialog.show()
+                                        .setPositiveButton(root.context.getString(R.string.ok_button)) { _, _ ->
+                                            downloadErrorMessages.clear()
+                                            downloadErrorDialog?.dismiss()
+                                            downloadErrorDialog = null
+                                        }
+                                        .create()
+                                        .also { created -> downloadErrorDialog = created }
+                                    dialog.setMessage(label.resolve(root.resources))
+                                    // Has no further effect on a dialog that is already showing.
+                                    dialog.show()
                                 }
                             }
                             else -> {}
